On the nickname and avatar screen, a picked image is shown straight away, before its upload finishes. If the upload then fails, the progress dialog simply closes and the picked image stays in place, so the screen looks exactly as it does after a success. The user can finish profile setup believing an avatar was saved when it was not.

When the upload of a picked avatar fails, tell the user and let them send the same image again or give up. Giving up should bring back the avatar shown before the failed pick. Successful uploads should look as they do today.

The screen shows a picked file optimistically. resultImage loads the local path into binding.avatar and then calls viewModel.uploadAvatar(path). After that the only feedback comes through onEvent, which hands the event to the view model and closes the progress dialog when the status is -1 or 3. Both endings take the same branch, so nothing in this class separates an upload that worked from one that did not.

I read -1 as failure and 3 as success. The class does not spell that out, but those are the two statuses that end an upload, and a negative code next to a positive one is probably the usual error and done pair. It is worth confirming against whatever posts FileUploadEvent before relying on it, because the whole behaviour hangs on that split.

Take a user whose published avatar is picture A and who picks picture B. Today B appears, a status such as 1 opens the progress dialog, and then -1 closes it with B still on screen. With 3 at the end the result on screen is the same unless the view model does something of its own. With the new behaviour, -1 closes the progress dialog and then raises a prompt. Retrying shows B and uploads it again, while giving up loads A back into the view. A final 3 raises no prompt.

To do that the activity has to remember two things it currently lets go: the path of the pick that is still in flight, and the source of the last avatar known to be good. I keep them as pickedAvatar and confirmedAvatar. The path is stored at the top of resultImage, before the upload starts, because an upload that fails immediately could post its event from inside uploadAvatar, and the handler must already know what to offer again.

The good avatar has two possible origins. One is the URL observer, which now records every value it receives before loading it. The other is a successful upload, since the view model may or may not publish a URL for it. So on status 3 the picked path becomes the confirmed avatar. I do this before viewModel.onFileUploaded(event), so that a URL published during that call replaces the local path instead of being overwritten by it. A remote URL is the better thing to keep, because a local file may be temporary. The comment on onEvent says the view model sees every event first, and that needs rewording.

If only published URLs were remembered, a second pick could go wrong. Suppose A is published, B uploads successfully without a new URL, and C then fails. Giving up would bring back A even though B was accepted. Recording B on status 3 makes giving up on C return to B, which is what the user last saw confirmed.

There may also be no earlier avatar at all, for a new user without third-party info. Then confirmedAvatar is null, and I set R.mipmap.common_default_user_avatar on the image view directly. That is the same default image that the existing loads name, and it avoids depending on how GlideUtils treats a null source.

I considered simply reverting to the old avatar on failure without asking. It is shorter, but the picture would jump back with no explanation, and the user would have to go through the image picker again for what may be a brief network drop. A toast would explain the failure but leave the misleading picture in place. A prompt with two choices covers both the explanation and the recovery, and the platform AlertDialog is enough for it. Its texts follow the existing progress message, which is an escaped literal in the code.

The event bus is shared, so a FileUploadEvent for some other upload could probably reach this screen too. When no pick is outstanding, a -1 does nothing beyond what it does today, because the prompt returns early on a null pickedAvatar. With a pick outstanding I cannot tell the events apart from the status alone, and the progress dialog already has that limit, so I leave it there.

Repeated failures must not stack prompts, so a prompt that is already showing is left alone. That check has a trap: the platform runs a button's click handler before it dismisses the dialog. If the retry fails at once on the main thread, the old prompt would still count as showing and the new failure would be swallowed. Clearing avatarRetryDialog before calling resultImage avoids this. Pressing back or tapping outside cancels the dialog, and I treat that as giving up, so no path out leaves an unsaved picture on screen.

The prompt must also not outlive its window. onDestroy already unregisters from the bus before calling super, and it is the natural place to dismiss an open prompt as well; dismiss does not fire the cancel listener, so no image load starts during teardown. I skip the prompt when the activity is finishing. If the screen is recreated in the middle of an upload, the pending path is lost and a later failure goes unprompted. I accept that here, since carrying the path across recreation is a separate concern.

Tests should pin down the sequence on the main thread: pick B, then -1 gives one prompt; a second -1 leaves it at one; retry calls uploadAvatar with the same path; giving up loads the previous source, or the default image when there is none. Status 3 should give no prompt, and a -1 with nothing picked should only close the progress dialog. I would also check whether the view model shows its own failure message, because two notices for one failure would be clumsy.

@@ -3,11 +3,13 @@
  * NickNameAvatarViewModel. initData registers with EventBus and asks the view model for
  * third-party info and a suggested nickname. It also ties the avatar event to the media permission
  * request from BaseMediaControlActivity. A picked image is shown at once and handed to the view
- * model for upload. FileUploadEvent posts then drive a progress dialog until the upload ends, and
- * avatar URLs that the view model publishes are loaded into the same image view.
+ * model for upload. FileUploadEvent posts then drive a progress dialog until the upload ends. If it
+ * ends in failure the user can send the same image again or go back to the previous avatar. Avatar
+ * URLs that the view model publishes are loaded into the same image view.
  */
 package com.renrilio.logincomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 @Route(path = "/login/nickname")
 public class NickNameAvatarActivity extends BaseMediaControlActivity<NickNameAvatarViewModel, NickNameAvatarBindingBase> implements CustomAdapt {
 
+    /**
+     * Local path of the picked image whose upload has not succeeded yet, or null.
+     */
+    private String pickedAvatar;
+
+    /**
+     * URL or local path of the last avatar known to be good, or null if there is none.
+     */
+    private String confirmedAvatar;
+
+    private AlertDialog avatarRetryDialog;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -67,6 +81,7 @@
         });
 
         viewModel.getAvatarUrlData().observe(this, s -> {
+            confirmedAvatar = s;
             GlideUtils.loadTransformedImage(this, R.mipmap.common_default_user_avatar, s, binding.avatar);
         });
     }
@@ -100,15 +115,20 @@
         // Unregisters before super, so no upload event is delivered to a screen that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * The local file is shown right away, before the upload finishes, and then passed to the view
-     * model for upload.
+     * model for upload. The path is kept so that a failed upload can be sent again.
      */
     @Override
     protected void resultImage(String path) {
+        pickedAvatar = path;
         GlideUtils.loadTransformedImage(this, R.mipmap.common_default_user_avatar, path, binding.avatar);
         viewModel.uploadAvatar(path);
     }
@@ -128,15 +148,61 @@
     }
 
     /**
-     * Runs on the main thread so dialog calls are allowed. The view model sees every event first.
-     * Statuses -1 and 3 close the progress dialog; any other status opens it unless it is already
-     * showing, so repeated progress events do not stack dialogs.
+     * Asks whether to upload the picked image again. Does nothing when no picked image is
+     * outstanding or the question is already on screen.
+     */
+    private void askRetryAvatarUpload() {
+        if (pickedAvatar == null || isFinishing()) {
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25")
+                .setMessage("\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    // The dialog still counts as showing here; forget it so that an immediate
+                    // second failure can ask again.
+                    avatarRetryDialog = null;
+                    resultImage(pickedAvatar);
+                })
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> restoreConfirmedAvatar())
+                .setOnCancelListener(dialog -> restoreConfirmedAvatar())
+                .show();
+    }
+
+    /**
+     * Gives up the picked image and shows the last good avatar, or the default one.
+     */
+    private void restoreConfirmedAvatar() {
+        pickedAvatar = null;
+        if (confirmedAvatar == null) {
+            binding.avatar.setImageResource(R.mipmap.common_default_user_avatar);
+        } else {
+            GlideUtils.loadTransformedImage(this, R.mipmap.common_default_user_avatar, confirmedAvatar, binding.avatar);
+        }
+    }
+
+    /**
+     * Runs on the main thread so dialog calls are allowed. The view model sees every event before
+     * any dialog changes. Statuses -1 and 3 close the progress dialog, and -1 also offers a retry;
+     * any other status opens it unless it is already showing, so repeated progress events do not
+     * stack dialogs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileUploadEvent event) {
+        if (3 == event.getStatus() && pickedAvatar != null) {
+            // Done before the view model runs, so that a URL it publishes replaces the local path.
+            confirmedAvatar = pickedAvatar;
+            pickedAvatar = null;
+        }
         viewModel.onFileUploaded(event);
         if (-1 == event.getStatus() || 3 == event.getStatus()) {
             dismissDialog();
+            if (-1 == event.getStatus()) {
+                askRetryAvatarUpload();
+            }
         } else {
             if (!getNetWorkProgressDl().isShowing()) {
                 showDialog("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf");
